The ranked app list always paints the rank numbers of its first three rows in one fixed red and every later row in grey. A screen that wants a top five, a separate color for first, second and third place, or no highlight at all has no way to ask for it. Let the screen that owns the list choose the rank color of each top row, and with that how many rows stand out. A choice made while the list is showing should take effect at once. Screens that choose nothing must keep today's look.

The rank color is decided at the end of the row binding, by a single test on the position. When position is at most 2 the tvshownumber text gets 0xffe70010, otherwise it gets 0xff848484. Both the number of highlighted rows and the color they share are literals inside that method, so whoever creates the adapter has no say in either. That is the whole gap: the list works, but its emphasis is fixed for every screen.

Two separate settings, a count and a highlight color, would be the most direct reading of the present condition. I decide against that, because a count with one color still cannot give first, second and third place different colors, and two setters can be called in an order that briefly shows a mixed state. One ordered list of colors covers both wishes: entry 0 belongs to the first row, entry 1 to the second, and the length says how many rows are highlighted. The default is the same red three times, which says the same thing as position<=2.

The screen supplies the colors through a public method, setTopRankColors, taking a variable number of ints. I prefer that to another constructor parameter because the choice may change while the screen is open, and because LocationCenterActivity creates the adapter with new LocationHotAdapter(this), which has to go on compiling and looking as it does. The constructor therefore keeps its signature, and a screen that never calls the new method gets the default array. The grey for the remaining rows stays fixed, since the need is about which rows stand out and how, not about restyling the rest.

Taking two positions through both versions checks the default. For position 2 the present test is true and the rank turns 0xffe70010; with the default array 2 is below the length 3, so entry 2 is used, which is 0xffe70010 again. For position 3 the present test fails and gives 0xff848484; 3 is not below 3, so the result is 0xff848484 as well. If a screen passes two colors, say 0xffffd700 and 0xffc0c0c0, position 0 becomes 0xffffd700, position 1 becomes 0xffc0c0c0, and position 2, which is red today, falls through to grey.

Recycling is the part that is easy to break. A row view can come back for another position still carrying its earlier color, which is why the present code sets a color in both branches. I keep that property by computing one color for any position and calling setTextColor unconditionally, outside the check on the entity just as now. The comment there names the red and the three positions, so it has to be reworded to give the reason without values that are no longer fixed. The summary at the top of the class should also mention the default and the way to change it.

A few inputs deserve thought. Calling the method with no arguments gives an empty array, so no position is below its length and every rank is grey, which is the natural way to switch the highlight off. Passing more colors than there are rows is harmless, because the lookup starts from the position of a row being bound and the surplus entries are never read. The array is cloned on the way in, because an int varargs parameter may be an array the caller still holds, and changing it later would otherwise recolor some rows on their next bind and leave others alone.

The values are plain colors handed straight to setTextColor, so they need an alpha byte, and a color resource id would be taken for a color and look wrong. The method comment should say so. After storing the colors the method calls notifyDataSetChanged, as clear already does, so rows on screen are bound again and no separate refresh is needed. That also means it belongs on the main thread, like any other change to the list.

A test should bind positions 0 to 3 on a fresh adapter and expect red, red, red, grey. It should then set two colors and expect those two followed by grey, including on a view that was first bound as a top row and is reused for a later position. The empty call, and an array altered by the caller after it was passed in, are the remaining cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranked list of app entries to an AbsListView, one row per LocationAppEntity held in the
  * base adapter's list. Each row shows the app name, a one-based rank and a count taken from the
- * entity, and the rank's color marks the top rows. clear empties the list and refreshes the view.
+ * entity, and the rank's color marks the top rows: the first three in red, unless
+ * setTopRankColors chooses otherwise. clear empties the list and refreshes the view.
  */
 package net.dravator.mainclient.adapter;
 
@@ -16,7 +17,15 @@
 import net.dravator.mainclient.entity.LocationAppEntity;
 
 public class LocationHotAdapter extends CommBaseAdapter  {
+	private static final int DEFAULT_TOP_RANK_COLOR = 0xffe70010;
+	// The rank color of every row below the top ranks.
+	private static final int NORMAL_RANK_COLOR = 0xff848484;
+
 	private LayoutInflater inflater = null;
+	// One color per highlighted row, first rank first; its length is the number of such rows.
+	private int[] topRankColors = {
+		DEFAULT_TOP_RANK_COLOR, DEFAULT_TOP_RANK_COLOR, DEFAULT_TOP_RANK_COLOR
+	};
 	public LocationHotAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.mContext=context;
@@ -25,6 +34,26 @@
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
 	}
+	/**
+	 * Chooses the rank colors of the top rows and refreshes the view. The first color goes to
+	 * rank 1, the second to rank 2 and so on; all later ranks are grey. Without any color no
+	 * rank is highlighted.
+	 *
+	 * @param colors color values including alpha (0xAARRGGBB), not color resource ids
+	 */
+	public void setTopRankColors(int... colors){
+		// copied, so that later changes to the caller's array do not reach the rows
+		topRankColors = colors.clone();
+		notifyDataSetChanged();
+	}
+
+	private int getRankColor(int position){
+		if(position<topRankColors.length){
+			return topRankColors[position];
+		}
+		return NORMAL_RANK_COLOR;
+	}
+
 	public void clear(){
 		
 		alObjects.clear();
@@ -58,15 +87,9 @@
 			viewHolder.tvzhannuber.setText(circleMainEntity.getGoodNum());
 			
 		}
-		// the first three ranks are highlighted
-	    if(position<=2){
-	    	// Both branches set a color because a recycled row may still carry the red of an
-	    	// earlier top position; positions 0, 1 and 2 get red 0xffe70010, and 3 onward get
-	    	// grey.
-	    	viewHolder.tvshownumber.setTextColor(0xffe70010);
-	    }else{
-	    	viewHolder.tvshownumber.setTextColor(0xff848484);
-	    }
+		// The color is set on every bind because a recycled row may still carry the highlight
+		// of an earlier top position.
+		viewHolder.tvshownumber.setTextColor(getRankColor(position));
 
 
 
